The theater tab loses the user's place whenever its columns are fetched again. Coming back from column management always jumps to the first column, even when the column that was open is still kept. If a column earlier in the strip is removed, the highlight stays on the old position. Every reload also recreates all list pages, even when nothing changed, so their content and scroll position are lost.

After a reload, the column that was open should stay selected and scrolled into view, or the first column if it is gone. Pages should be rebuilt only when the columns or the page value actually change.

Today every successful column fetch clears `checkedChannelList`, refills it, and calls `initTabColumn`. That method removes all tab views, builds new ones and then calls `initFragment`, which fills the fragment list with brand-new `TheaterListFragment` instances and notifies the adapter. Nothing in this path remembers which column the user was looking at. The only selection state is `columnSelectIndex`, a bare position. When tabs are rebuilt, the tab whose index equals `columnSelectIndex` is marked, and if the new list is shorter, no tab is marked at all, as the existing comment admits.

The 1111 result path makes this worse on purpose: it calls `mViewPager.setCurrentItem(0, false)` before reloading. So returning from `ColumnActivity` always lands on the first column. This happens even when the user only added a column at the end, and even when the fetch then fails. The root cause is that selection is stored as an index, while the thing that survives a reload is the column, identified by `columnId`.

My plan is to track the selected column by id next to the index. A new `selectedColumnId` field, starting at -1, is updated in `onPageSelected` from `checkedChannelList.get(position).columnId`. After a successful fetch, a `resolveSelectIndex` helper looks that id up in the new list and returns its position, or 0 if the column is no longer kept. That value becomes `columnSelectIndex` before the strip is built. The existing `columnSelectIndex == i` check in `initTabColumn` then marks the right tab and always finds it in range. The comment there about shorter lists no longer holds and has to change.

Take columns with ids 1, 2, 3 and 5, with the user on the tab for id 3 at index 2. The user unchecks column 2 and comes back with result 1111. Today the pager jumps to index 0 and the strip shows column 1. With the new code, `selectedColumnId` is 3, the new list is 1, 3, 5, and `resolveSelectIndex` returns 1, so the pager and strip stay on column 3. If the user unchecks column 3 itself, the lookup fails and the index falls back to 0. That matches today's behaviour for that case.

The 3333 path is different. It reads `pageNo` from the host intent and wants that pager index, so an id lookup would override it. I add `pendingSelectIndex`, which is set to `page` on 3333 and takes precedence in `resolveSelectIndex` while it lies within the new list. It is cleared after the callback finishes, whether the result succeeds, reports failure or fails outright. Otherwise a stale request could hijack a later, unrelated reload. The immediate `setCurrentItem(page, false)` on 3333 stays, so the visible behaviour before the fetch returns is unchanged.

Picking the index is only half the job; the pager and strip must follow it. A new `restoreSelection` method records the column id at `columnSelectIndex`, calls `mViewPager.setCurrentItem(columnSelectIndex, false)` and posts a `selectTab` call onto `groupContent`. The post is needed for two reasons. `setCurrentItem` does not fire `onPageSelected` when the item is already current, so nothing else would re-mark or scroll. Tabs added a moment ago also have no measured width or left edge until the next layout pass, so scrolling immediately would compute a wrong offset. If `onPageSelected` does fire, `selectTab` simply runs twice with the same position, which is harmless. The runnable reads `columnSelectIndex` when it runs, so a swipe in between wins, which is what the user would expect.

`selectTab` itself needs attention. It currently loops over every child and, inside the loop, always takes `getChildAt(position)` and calls `smoothScrollTo` with the same offset. That is count identical scrolls where one is enough. It would also dereference null if `position` were ever out of range. I compute the offset once from the tab at `position` and return early for an out-of-range position. The marking loop stays as it is. The offset formula does not change: a tab at left 600 with width 100 on a 1080-pixel screen still scrolls to 110.

The second part of the problem is needless rebuilding. When the user opens the column screen and returns without changes, the server hands back the same kept columns, yet every list page is recreated. `initFragment` puts the current `page` into each fragment's arguments, so pages genuinely need rebuilding when the columns change or when `page` changes. I record the value the pages were built with in `builtPage`, set to -1 before the first build. A `sameColumns` helper compares the old and new kept lists by size, then by `columnId` and `columnName` at each position. If both lists match and `builtPage == page`, the tabs and pages are left alone and only `restoreSelection` runs. Otherwise `initTabColumn` rebuilds everything and then calls `restoreSelection` itself.

To compare, I need the old list before it is cleared. So the kept columns are first collected into a local list, the comparison is made, and `checkedChannelList` is then cleared and refilled from that list with `addAll`. The in-place refill keeps what the field comment says: the list is created once and refilled in place on each successful fetch. Names are compared with `TextUtils.equals`, which handles nulls, because a renamed column must rebuild its tab text even when its id is unchanged. That needs the `android.text.TextUtils` import.

The first load still behaves as before. `checkedChannelList` starts empty and `builtPage` is -1 while `page` is 0, so the lists are never treated as unchanged. `selectedColumnId` is -1, so the index resolves to 0, the strip is built with tab 0 marked, and the pager is put on item 0. An empty result gives no tabs and no pages. `restoreSelection` then returns early and resets `selectedColumnId`, so it does not index into an empty list.

Dropping the forced jump to 0 on 1111 also changes failure behaviour. If the fetch fails after returning from the column screen, the user now stays where they were instead of landing on the first column over the unchanged strip. That is more consistent with the existing rule that a failed result leaves the previous strip and pages in place. `onViewClick` still sends `columnSelectIndex` to `ColumnActivity`, and that value is now always in range after a reload.

I considered marking tabs only through the click handler and `onPageSelected`, without a separate restore step. That fails exactly when the current item does not change, which is the common case after an unchanged reload. I also considered storing only the id and deriving the index on demand. But `columnSelectIndex` is read by the tab builder and sent as an extra, so keeping both, with the id as the source of truth across reloads, is the smaller and safer change.

The header comment and the `columnSelectIndex` field comment describe the old rebuild-always flow, so both need updating. So does the comment in `onSuccess` about rebuilding only on success.

A test should pin down several cases. A reload that removes an earlier column keeps the same column selected at its new index. Removing the selected column falls back to index 0. An identical reload with an unchanged `page` keeps the same fragment instances in the adapter. A 3333 result with an in-range `pageNo` selects that index. A 3333 result with an out-of-range `pageNo` falls back to the id lookup. A failed fetch after 1111 leaves the pager where it was.

@@ -1,12 +1,14 @@
 /*
  * Drives the theater tab: a scrollable strip of column tabs above a ViewPager with one
  * TheaterListFragment per column. initView sets up the title-bar icons and views, then
- * initColumnData fetches all columns asynchronously. On success the kept columns go to
- * initTabColumn, which rebuilds the tab TextViews and then calls initFragment to rebuild the pages
- * from the same list, so tab i and page i stand for the same column. Tab clicks move the pager,
- * and the pager's page-change listener updates columnSelectIndex and re-highlights and scrolls the
- * strip. Coming back from another screen with result 1111 or 3333 fetches the columns again and
- * rebuilds both.
+ * initColumnData fetches all columns asynchronously. On success the kept columns are compared with
+ * the ones on screen. If they differ, or the page value changed, initTabColumn rebuilds the tab
+ * TextViews and then calls initFragment to rebuild the pages from the same list, so tab i and page
+ * i stand for the same column. Either way the column that was selected before the fetch is
+ * selected again if it is still kept, otherwise the first one. Tab clicks move the pager, and the
+ * pager's page-change listener updates columnSelectIndex and the selected column id and
+ * re-highlights and scrolls the strip. Coming back from another screen with result 1111 or 3333
+ * fetches the columns again; 3333 also asks for the pager index it reads from the host intent.
  */
 package com.valmerix.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,8 +56,9 @@
     private TheaterListFragPagerAdapter adapter;
     private List<Fragment> fragments;
     /**
-     * Index of the highlighted tab. It starts at 0, is updated in onPageSelected, marks the
-     * matching tab when the strip is rebuilt, and is sent to ColumnActivity as an extra.
+     * Index of the highlighted tab. It starts at 0, is updated in onPageSelected, is resolved
+     * again after every successful fetch, marks the matching tab when the strip is rebuilt, and is
+     * sent to ColumnActivity as an extra.
      */
     private int columnSelectIndex = 0;
     /**
@@ -67,6 +71,21 @@
      * fragment's arguments as "page". It stays 0 until then.
      */
     private int page;
+    /**
+     * Id of the column whose page is showing. It is updated in onPageSelected and used after each
+     * fetch to find that column again in the new list, so it stays selected even when its
+     * position changes. It is -1 until a column has been selected.
+     */
+    private int selectedColumnId = -1;
+    /**
+     * Pager index requested on result 3333. While it is 0 or more it takes precedence over
+     * selectedColumnId on the next fetch, and it is reset to -1 when that fetch finishes.
+     */
+    private int pendingSelectIndex = -1;
+    /**
+     * Page value the current list fragments were built with, or -1 before the first build.
+     */
+    private int builtPage = -1;
 
     public TheaterFragController(BaseFragmentActivity act, BaseFragment frag, View currFragView) {
         super(act, frag, currFragView);
@@ -111,23 +130,36 @@
                     if(checkedChannelList == null){
                         checkedChannelList = new ArrayList<>();
                     }
+                    List<ColumnVo> kept = new ArrayList<>();
+                    for (ColumnVo vo : list) {
+                        // Column 1 is always kept, plus any column flagged isSelected == 1. For
+                        // example, ids 1, 2 and 3 with only 3 flagged give tabs for 1 and 3.
+                        if (vo.columnId == 1 || 1 == vo.isSelected) {
+                            kept.add(vo);
+                        }
+                    }
+                    // Compared before the refill, while checkedChannelList still holds the
+                    // columns on screen.
+                    boolean unchanged = sameColumns(checkedChannelList, kept) && builtPage == page;
                     // Clearing before refilling means a repeated fetch, such as after returning
                     // from ColumnActivity, replaces the previous selection instead of adding to
                     // it.
                     checkedChannelList.clear();
-                    for (ColumnVo vo : list) {
-                        // Column 1 is always kept, plus any column flagged isSelected == 1. For
-                        // example, ids 1, 2 and 3 with only 3 flagged give tabs for 1 and 3.
-                        if (vo.columnId == 1 || 1 == vo.isSelected) {
-                            checkedChannelList.add(vo);
-                        }
+                    checkedChannelList.addAll(kept);
+                    columnSelectIndex = resolveSelectIndex();
+                    // Tabs and pages are touched only on success, so a failed result leaves the
+                    // previous strip, pages and selection in place.
+                    if (unchanged) {
+                        // Same columns and same page value: the existing tabs and list pages are
+                        // kept, so their content and scroll position survive.
+                        restoreSelection();
+                    } else {
+                        initTabColumn();
                     }
-                    // Tabs and pages are rebuilt only on success, so a failed result leaves the
-                    // previous strip and pages in place.
-                    initTabColumn();
                 } else {
                     CommLogger.d("-----getAllColumnList::" + resultVo.resultMessage);
                 }
+                pendingSelectIndex = -1;
 
                 if (loadingDialog != null) {
                     loadingDialog.dissmis();
@@ -137,6 +169,7 @@
             @Override
             public void onFailed(Object... msg) {
                 CommLogger.d("-----getAllColumnList::" + msg.toString());
+                pendingSelectIndex = -1;
                 if (loadingDialog != null) {
                     loadingDialog.dissmis();
                 }
@@ -165,8 +198,8 @@
             columnTextView.setText(checkedChannelList.get(i).columnName);
             Log.i("columnTextView", checkedChannelList.get(i).columnName + checkedChannelList.get(i).columnId);
             columnTextView.setTextColor(currFragAct.getResources().getColorStateList(R.color.column_text_color_selector));
-            // Marks the previously selected index again. If the new list is shorter than that
-            // index, no tab is marked.
+            // Marks the selected index, which was resolved against the new list before this runs
+            // and so always names one of these tabs when the list is not empty.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -191,7 +224,7 @@
         }
         // Built after the tabs and from the same checkedChannelList, so page i belongs to tab i.
         initFragment();
-
+        restoreSelection();
     }
 
     private void initFragment() {
@@ -214,6 +247,63 @@
         }
         adapter.fragments = this.fragments;
         adapter.notifyDataSetChanged();
+        builtPage = page;
+    }
+
+    /**
+     * Returns the index to select in the freshly fetched checkedChannelList: the pending 3333
+     * index if it is in range, otherwise the position of selectedColumnId, otherwise 0.
+     */
+    private int resolveSelectIndex() {
+        int count = checkedChannelList.size();
+        if (pendingSelectIndex >= 0 && pendingSelectIndex < count) {
+            return pendingSelectIndex;
+        }
+        if (selectedColumnId != -1) {
+            for (int i = 0; i < count; i++) {
+                if (checkedChannelList.get(i).columnId == selectedColumnId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to columnSelectIndex and marks and scrolls the matching tab.
+     */
+    private void restoreSelection() {
+        if (checkedChannelList.isEmpty()) {
+            selectedColumnId = -1;
+            return;
+        }
+        selectedColumnId = checkedChannelList.get(columnSelectIndex).columnId;
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        // setCurrentItem reports nothing when the item is already current, and freshly added tabs
+        // have no size until the next layout pass, so the tab is marked and scrolled afterwards.
+        groupContent.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(columnSelectIndex);
+            }
+        });
+    }
+
+    /**
+     * True when both lists hold the same columns, by id and name, in the same order.
+     */
+    private boolean sameColumns(List<ColumnVo> oldList, List<ColumnVo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ColumnVo oldVo = oldList.get(i);
+            ColumnVo newVo = newList.get(i);
+            if (oldVo.columnId != newVo.columnId || !TextUtils.equals(oldVo.columnName, newVo.columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +318,10 @@
                 // Storing the index here keeps the highlight right when the strip is rebuilt and
                 // lets the column screen receive the current tab.
                 columnSelectIndex = position;
+                // The id lets a later fetch find this column again even if its position changes.
+                if (checkedChannelList != null && position < checkedChannelList.size()) {
+                    selectedColumnId = checkedChannelList.get(position).columnId;
+                }
                 Log.i("onPageSelected", "" + columnSelectIndex);
                 selectTab(position);
             }
@@ -239,15 +333,16 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < groupContent.getChildCount(); i++) {
-            View checkView = groupContent.getChildAt(position);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // The offset centres the tab on screen: its midpoint minus half the screen width. For
-            // example, left 600 and width 100 on a 1080-pixel screen give 600 + 50 - 540 = 110.
-            int scrollX = tabLeft + tabWidth / 2 - CommUtils.screenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        if (position < 0 || position >= groupContent.getChildCount()) {
+            return;
+        }
+        View selectedView = groupContent.getChildAt(position);
+        int tabWidth = selectedView.getMeasuredWidth();
+        int tabLeft = selectedView.getLeft();
+        // The offset centres the tab on screen: its midpoint minus half the screen width. For
+        // example, left 600 and width 100 on a 1080-pixel screen give 600 + 50 - 540 = 110.
+        int scrollX = tabLeft + tabWidth / 2 - CommUtils.screenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         //判断是否选中
         for (int j = 0; j < groupContent.getChildCount(); j++) {
             // Marks only the tab at position and clears all others, the same rule the click
@@ -287,17 +382,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The branch depends on the result code the returning screen sets. Code 1111 jumps to the
-        // first page without animation and reloads the columns.
+        // The branch depends on the result code the returning screen sets. Code 1111 reloads the
+        // columns and keeps the current column selected if it is still kept, otherwise the first.
         if (resultCode == 1111) {
-            mViewPager.setCurrentItem(0, false);
             initColumnData();
         }
         if(resultCode == 3333){
             // On 3333 the page comes from the host activity's own intent, defaulting to 0. It is
             // shown without animation, then the columns are reloaded so the new value reaches
-            // every fragment's arguments.
+            // every fragment's arguments, and the same index is selected again afterwards.
             page = currFragAct.getIntent().getIntExtra("pageNo",0);
+            pendingSelectIndex = page;
             mViewPager.setCurrentItem(page, false);
             initColumnData();
         }
